The receipts page repeats the same lookup each time it writes to the activity header, and it finds the prepaid balance view twice within one method. Each header view should be looked up once, in one consistent way, with the displayed header unchanged, so that later header changes are harder to get wrong.

The fragment writes to TextViews that belong to its activity, and each write spells out activity?.findViewById<TextView>(...) in full. The received total does this once. setPrepareAmountView does it twice for the same id, R.id.tv_total_prepare_amount: first to set visibility, then to set text. If that id changes in only one of the two statements, one view becomes visible while another receives the text. The text assignment is also awkward to read, because the lookup, the prefix, a call split over three lines and the suffix share one statement.

I want one private function that takes an id and returns the header TextView or null, used for both the received total and the prepaid balance. A local variable inside setPrepareAmountView would remove the double lookup, but the received total would still carry its own copy of the expression. Keeping the view in a field is worse, since the view belongs to the activity and the fragment would then have to manage a stale reference. The activity calls setPrepareAmountView on this fragment, so that method stays public, with the same name and no parameters.

The null cases must stay as they are. With no activity, both present statements in setPrepareAmountView are skipped by their safe calls; the new early return skips the same work, and the balance is still not formatted. With an activity whose layout has the view, the present lines search for it twice, while the new lines search once, then set View.VISIBLE and the text. If formatMoneyText(false, 1.0f, false) yields "12.50", the label reads "预收款余额：12.50元" under both versions. The arguments to toStringDecimal and formatMoneyText do not change, so a null customData is passed on exactly as today.

A test should pin down that label and the visibility for an attached fragment, and that calling setPrepareAmountView without an activity does nothing and does not throw. For the received total, it should check that a reply with start equal to 0 still fills R.id.tv_total_received_amount.

@@ -78,7 +78,7 @@
                     customData = t
                     // The received total in the activity header belongs to this page.
                     if (start == 0) {
-                        activity?.findViewById<TextView>(R.id.tv_total_received_amount)?.text =
+                        findHeaderTextView(R.id.tv_total_received_amount)?.text =
                             NumberUtils.toStringDecimal(t.statistics?.amount_received).formatMoneyText()
                         // The prepaid balance is written only while this page is visible, since
                         // the header view belongs to the activity.
@@ -161,13 +161,20 @@
     }
 
     fun setPrepareAmountView() {
-        activity?.findViewById<TextView>(R.id.tv_total_prepare_amount)?.visibility = View.VISIBLE
+        val prepareView = findHeaderTextView(R.id.tv_total_prepare_amount) ?: return
+        prepareView.visibility = View.VISIBLE
         // The text is "预收款余额：", then the balance from customData, then "元". The balance is null
         // until a reply has arrived.
-        activity?.findViewById<TextView>(R.id.tv_total_prepare_amount)?.text = "预收款余额：" + NumberUtils.toStringDecimal(
-            customData?.statistics?.amount_prepare
-        ).formatMoneyText(false, 1.0f, false) + "元"
+        val balance = NumberUtils.toStringDecimal(customData?.statistics?.amount_prepare)
+            .formatMoneyText(false, 1.0f, false)
+        prepareView.text = "预收款余额：" + balance + "元"
     }
+
+    /**
+     * The header views belong to the activity, so the result is null when the fragment has no
+     * activity or the activity has no such view.
+     */
+    private fun findHeaderTextView(id: Int): TextView? = activity?.findViewById<TextView>(id)
 
     fun scrollToTop() {
         // recyclerView may be null when the fragment has no view, and then the call is skipped.
